Choosing "Đăng Xuất" in the main menu logs the user out at once. It sits directly below the key reset entry, so one slip of the finger or a wrong key ends the session with no way to back out. Logging out should need a second, deliberate choice: after "Đăng Xuất" the user should be asked to either go back to the main menu, offered first, or confirm. Page number 2, which shows nothing today, should show that question. The entries and labels of pages 1 and 3 stay as they are, and unlisted pages still show nothing.

The last entry that buildMainMenu adds is "Đăng Xuất", and its task is a CleanupTask built from Game.app. Nothing stands between the entry and that task, so selecting the entry is already the decision. The entry just above it is the key reset one, which a user may well select on purpose, and being one row off is an easy mistake. A wrong pick on most menu entries can probably be undone by opening the menu again; a logout costs the whole session.

The class already has a natural place for a question. The page number given to the constructor decides what execute does, and the switch has a case for 2 that only breaks. I can give that page a small menu and let "Đăng Xuất" open it through a new MainMenuScreen. The class is itself a Task, so it fits into a MenuItem exactly as CleanupTask does now. The pattern is also in use elsewhere: MainMenuBuilder puts MainMenuScreen objects for pages 1 and 3 behind its own menu entries, so opening one menu from another is something the program already relies on.

The other way would be to put the question inside CleanupTask. I decide against it because that task is probably usable from places where no user is there to answer, and a cleanup that sometimes only opens a menu would be a surprise. The accident happens in this menu, so the guard belongs here. I also prefer an ordinary menu to some separate dialog: Game.renderer.showMenu with constantTable[0] is how this screen already talks to the user, and the question then looks and behaves like the rest.

The order of the two answers matters. I put "Quay lại" first and the confirming entry second. If a menu opens with its first entry selected, which is likely but depends on the renderer, a repeated key press lands on the harmless answer. The confirming entry is labelled "Xác nhận đăng xuất" instead of repeating "Đăng Xuất", so the user can tell that this is a new question and not the same menu drawn again.

Going back creates a fresh page 1 and does not try to restore the old one. That costs nothing and has a small benefit: the key reset label is computed when the menu is built, so a user who returns sees the state at that moment. The comment about the label not being refreshed while the menu stays open remains true. CleanupTask is now constructed when the question is shown, no longer each time the main menu is shown, so it receives the Game.app reference current at that later point. That should be harmless, though it is worth checking that its constructor does nothing but store its argument.

With pages now referring to each other from inside the class, bare numbers become hard to follow. I give the three pages private names and use them in the switch too. The values stay 1, 2 and 3, so callers that pass plain numbers are unaffected. The header comment and the comment above the switch both say or imply that page 2 shows nothing, so both need new wording.

Two examples show the difference. Executing new MainMenuScreen(2) today reaches the second case, breaks and leaves the screen alone; afterwards it shows a two-entry menu. Selecting the third entry of page 1 today runs CleanupTask straight away; afterwards it runs page 2, and CleanupTask runs only if the second entry there is selected as well. A page such as 7 matches no case before or after, so it still shows nothing.

A test should pin down that page 1 still has three entries with "Đăng Xuất" last, and that executing that entry's task shows a menu and does not run the cleanup. It should also check that page 2 has exactly two entries in the chosen order, that the first leads back to the three-entry menu, and that only the second carries a CleanupTask. One more check with an unlisted number guards the quiet case.

@@ -1,14 +1,19 @@
 /*
  * Follows the same structure as AuthorMenuScreen: the constructor's page number decides what
- * execute shows. Page 1 shows a three-entry menu, page 3 shows a nine-entry menu of Game.drawer
- * actions, and any other page shows nothing. Both menus go to Game.renderer.showMenu with the
- * fixed second argument 3.
+ * execute shows. Page 1 shows a three-entry menu, page 2 asks the user to confirm logging out,
+ * page 3 shows a nine-entry menu of Game.drawer actions, and any other page shows nothing. All
+ * three menus go to Game.renderer.showMenu with the fixed second argument 3.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class MainMenuScreen implements Task {
+    // Page numbers accepted by the constructor. Other classes pass them as plain numbers, so the
+    // values must not change.
+    private static final int MAIN_PAGE = 1;
+    private static final int LOGOUT_PAGE = 2;
+    private static final int SETTINGS_PAGE = 3;
     private static int[] constantTable;
     public int pageIndex;
 
@@ -22,7 +27,20 @@
         // The label comes from KeyResetThread.describeKeyReset when the menu is built. It shows
         // the state at that moment and is not refreshed while the menu stays open.
         vector.addElement(new MenuItem(KeyResetThread.describeKeyReset(), new KeyResetThread()));
-        vector.addElement(new MenuItem("Đăng Xuất", new CleanupTask(Game.app)));
+        // Logging out ends the session, so this entry only opens the question on the logout page.
+        vector.addElement(new MenuItem("Đăng Xuất", new MainMenuScreen(LOGOUT_PAGE)));
+        Game.renderer.showMenu(vector, constantTable[0]);
+    }
+
+    // Asks whether the user really wants to log out. CleanupTask runs only from the second entry.
+    public void buildLogoutMenu() {
+        Vector vector = new Vector();
+        // Going back comes first, so that a repeated key press is less likely to confirm by
+        // accident. It builds the main menu anew, which also brings the key reset label up to
+        // date.
+        vector.addElement(new MenuItem("Quay lại", new MainMenuScreen(MAIN_PAGE)));
+        // The task receives the Game.app reference that is current when the question is shown.
+        vector.addElement(new MenuItem("Xác nhận đăng xuất", new CleanupTask(Game.app)));
         Game.renderer.showMenu(vector, constantTable[0]);
     }
 
@@ -37,16 +55,17 @@
 
     @Override
     public void execute() {
-        // Page 2 and any unlisted page leave the screen unchanged.
+        // Any unlisted page leaves the screen unchanged.
         switch (this.pageIndex) {
-            case 1: {
+            case MAIN_PAGE: {
                 this.buildMainMenu();
                 break;
             }
-            case 2: {
+            case LOGOUT_PAGE: {
+                this.buildLogoutMenu();
                 break;
             }
-            case 3: {
+            case SETTINGS_PAGE: {
                 this.buildSettingsMenu();
                 break;
             }
